The argument checks for coupon creation approval repeat the same error code, message prefix and "不能为空" ending for every required field, so the wording can drift when a field is added or changed. State those shared parts once. Callers must still get the same codes, messages and check order.

validateArg holds three blocks of the same shape: test one thing, then throw a BusinessException with the literal "8000" and a message made of PARAM_MSG, a field description and "不能为空". Only the condition and the description differ. The prefix is already a constant, but the code and the ending are typed out three times, so anyone adding a required field has to copy a block and keep both in step by hand.

I move the throw into one private method, checkRequired, which takes a boolean saying whether the argument is missing and the description to put in the message. The code gets a name next to PARAM_MSG, since a bare "8000" explains nothing. I pass a boolean instead of the value itself because the checks are not alike: reqBO and operType are compared with null, while taskIdList goes through CollectionUtils.isEmpty, which also rejects an empty list. A helper taking an Object would need type tests to tell those apart. Spring's Assert would throw a different exception type, which callers would notice.

The order matters, because the second and third conditions dereference reqBO. Each condition is evaluated just before its own call, and the first call throws when reqBO is null, so getOperType is never reached on a null request. With a null reqBO, both the present lines and the new ones give code "8000" and "优惠券创建申请审批能力服务入参对象[reqBO]不能为空". With operType set and an empty taskIdList, both give "8000" and "优惠券创建申请审批能力服务入参任务ID列表[taskIdList]不能为空". A request with both fields filled passes through silently, as it does today.

The comment above validateArg stays true, as the checks still run in order and stop at the first failure. The only difference is one extra frame in the stack trace. A test should pin the code and full message for a null request, a null operType, and a null and an empty taskIdList, plus a request missing both fields, which must report operType.

@@ -30,6 +30,7 @@
 @Service("actCreateCouponAppApprovalAbilityService")
 public class ActCreateCouponAppApprovalAbilityServiceImpl implements ActCreateCouponAppApprovalAbilityService{
     private static final String PARAM_MSG="优惠券创建申请审批能力服务入参";
+    private static final String PARAM_ERROR_CODE="8000";
     private ActCreateCouponAppApprovalBusiService actCreateCouponAppApprovalBusiService;
 
     @Autowired
@@ -66,14 +67,17 @@
      * list that is null or empty.
      */
     private void validateArg(ActCreateCouponAppApprovalAbilityReqBO reqBO){
-        if (null == reqBO){
-            throw new BusinessException("8000",PARAM_MSG+"对象[reqBO]不能为空");
-        }
-        if (null == reqBO.getOperType()){
-            throw new BusinessException("8000",PARAM_MSG+"操作类型[operType]不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getTaskIdList())){
-            throw new BusinessException("8000",PARAM_MSG+"任务ID列表[taskIdList]不能为空");
+        checkRequired(null == reqBO,"对象[reqBO]");
+        checkRequired(null == reqBO.getOperType(),"操作类型[operType]");
+        checkRequired(CollectionUtils.isEmpty(reqBO.getTaskIdList()),"任务ID列表[taskIdList]");
+    }
+
+    /**
+     * Throws the parameter error for the described argument when it is missing.
+     */
+    private void checkRequired(boolean missing,String argDesc){
+        if (missing){
+            throw new BusinessException(PARAM_ERROR_CODE,PARAM_MSG+argDesc+"不能为空");
         }
     }
 }
